The warehouse list mixes up its pages when list requests overlap or fail. The page counter is bumped before a request goes out and is put back to 0 on every reload, so a failed reload, a second footer pull before the first answer, or an old next-page answer arriving after a pull-down refresh can give duplicated rows, rows out of order, or leftover rows from the old list. A reloaded first page also only replaces the list when the reply has page data. The paging should follow the rows actually on screen, and late answers should not corrupt the list.

The fragment pages through warehouses with two integers. mCurrentPage is the zero-based index sent as pageIndex, and mTotalPage is the server's page count. The trouble is that mCurrentPage means "the page I am about to ask for" while a request is in flight, and "the page that is shown" only after a reply lands. The footer listener increments it before deciding whether to send anything. setUserVisibleHint, the pull-down listener and the operation-success path all set it to 0 before sending. sendRequestForGetWarehouses just reads whatever value is there.

A failed reload shows the problem. Say rows for pages 0, 1 and 2 are on screen, so mCurrentPage is 2, and mTotalPage is 5. The fragment resumes, setUserVisibleHint sets mCurrentPage to 0 and asks for page 0. The 404 branch decrements only when mCurrentPage is above 0, so it stays 0. The no-network layout appears, but the rows stay. The next footer pull increments to 1, requests page 1, and handleResponseResult appends it because the server's currentPage is not 0. Page 1 is now listed twice.

Overlapping requests are the other half. Nothing stops a second footer pull while the first is unanswered: two pulls send page 1 and page 2. If page 2 answers first, its rows come before page 1's, and mCurrentPage ends at 1, so the next pull asks for page 2 again. After a pull-down refresh clears the list, a page-1 reply still on its way is appended to the fresh page 0. The header comment claims old pages can never mix with the new results, but nothing in the handler enforces that. onResume and the ViewPager both call setUserVisibleHint, so overlapping page-0 requests are routine.

My plan is to split the two meanings. mCurrentPage becomes strictly the index of the last page whose rows are shown. It is written in handleResponseResult, when a reply is applied, and by the pull-down listener when it clears the list. A new field, mLoadingPage, holds the page the latest list request asked for, or -1 when none is pending. sendRequestForGetWarehouses takes the page as an argument and records it. Every caller passes the page explicitly: 0 for the visible hint, the pull-down and the reload after a successful operation, and mCurrentPage + 1 for the footer. The footer no longer mutates the counter, so hitting the end of the list no longer drifts mCurrentPage past mTotalPage.

Replies do not echo any request identifier. The handler only gets msg.what, msg.arg1 and the JSON object, so I cannot match an answer to its request exactly. The page number is the best handle there is. A successful reply is applied only if its page is 0, or if it equals mLoadingPage. Page 0 is always safe to apply, because it clears the list before adding rows. Any other reply answers a request that a newer one replaced, and it is dropped without touching the list, the counters or the error layout. The token refresh in the handler runs before handleResponseResult, so a dropped reply still updates K_TOKEN as today.

The reply page comes from pages.currentPage, defaulting to 0 when that key is null, exactly as now. When the pages block is missing, I take the reply to answer the page that was asked for. That matches today's intent of keeping the sent value. If nothing is awaited in that case, mLoadingPage is -1, the page is -1, and the check drops the reply. mTotalPage changes only when a pages block is present, as before.

One deliberate change follows: page 0 now clears the list even when the reply has no pages block. Today a first-page reply without page data appends to whatever is shown, so a reload duplicates everything. That contradicts the comment in setUserVisibleHint, which says page 0 makes handleResponseResult clear the old rows. Clearing on page 0 whatever the source of the page number makes that comment true.

The footer listener now returns right after onFooterRefreshComplete while mLoadingPage is 0 or more. A pull during a load would otherwise ask for the same page twice or skip ahead. The end-of-list check compares nextPage, which is mCurrentPage + 1, instead of the incremented field. With mTotalPage 3 and page 2 shown, nextPage is 3, 3 >= 3, the toast shows and nothing is sent. From page 1, nextPage is 2 and page 2 is requested, so the existing example still holds with the wording adjusted. When mTotalPage is 0, nothing is sent, as now.

The pull-down listener keeps clearing the list, zeroing both counters and asking for page 0. Its comment about old pages never mixing in now holds, because a late page-1 reply no longer matches mLoadingPage 0 and is dropped.

Every way a list request can end without applying a reply must reset mLoadingPage, or the footer would stay blocked. These are the 404 branch, any code other than "0000" (the logout codes included), the handler's catch for a reply without a readable code, and the catch in handleResponseResult. The 404 branch loses its decrement entirely, since there is no premature increment left to undo. The catch inside handleResponseResult covers a pages value that cannot be read as an object, which throws before the page check runs.

A 404 carries no page, so a stale failure can end an awaited request too. If that request's reply then arrives for a page other than 0, it is dropped, and the user simply pulls again for the same page. If it is for page 0, it is still applied. A server that answered with a different currentPage than was asked would also be treated as stale and leave the footer waiting. A resume or a pull-down always sends a fresh page-0 request, which recovers from that. Footer requests stay below mTotalPage, so I expect this case to be rare.

Rerunning the first example under the new rules: rows for pages 0 to 2 are shown, mCurrentPage is 2, and mTotalPage is 5. The resume asks for page 0 and sets mLoadingPage to 0 but leaves mCurrentPage at 2. The 404 resets mLoadingPage to -1. The next footer pull computes nextPage 3, which is below 5, and requests page 3, so nothing is duplicated. For the second example, page 0 is shown and a footer request for page 1 is in flight when the user pulls down. mLoadingPage becomes 0 and the list is cleared. If the page-1 reply arrives first, it is page 1, not 0, and does not equal mLoadingPage, so it is dropped. The page-0 reply then fills the list and sets mCurrentPage to 0.

Visible behaviour otherwise stays the same. The loading and error texts, the toast on the last page, the clearing of the list on page 0, appending for later pages, and all parsing of row fields are unchanged. The onResume path still sends a first-page request each time; overlapping page-0 replies are harmless because each one replaces the list. Callers elsewhere only register the class with the pager, and the existing test reads the first row of the list, which this does not affect.

Tests should pin down four things. A failed reload while several pages are shown must leave the next footer pull asking for the page after the last one shown. A second footer pull while one is pending must send nothing. A page-1 reply arriving after a pull-down refresh must not appear in the list. A page-0 reply without a pages block must replace the rows rather than add to them.

@@ -63,10 +63,15 @@
 	private ListView mListView;
 	private MyWarehouseListItemAdapter mAdapter;
  	/**
- 	 * Zero-based page index sent as pageIndex; the server's currentPage overwrites it after each
- 	 * successful list reply.
+ 	 * Zero-based index of the last page whose rows are shown; set only when a list reply is
+ 	 * applied, from the server's currentPage.
  	 */
  	private int mCurrentPage;
+	/**
+	 * Page asked for by the list request still awaited, or -1 when none is pending. Footer pulls
+	 * wait while it is set, and list replies for any page other than 0 or this one are dropped.
+	 */
+	private int mLoadingPage = -1;
 	/**
 	 * Page count reported by the server; 0 means not known yet, and then footer pulls request
 	 * nothing.
@@ -137,9 +142,9 @@
 					}
 
 					// Page 0 makes handleResponseResult clear the old rows before it adds the new
-					// ones.
-					mCurrentPage = 0;
-					sendRequestForGetWarehouses(1);
+					// ones; mCurrentPage keeps naming the last page shown until that reply is
+					// applied, so a failed reload leaves paging where the rows are.
+					sendRequestForGetWarehouses(1, 0);
 
 				}
 			}
@@ -170,7 +175,7 @@
 						mTotalPage = 0;
 						mDataList.clear();
 						mAdapter.notifyDataSetChanged();
-						sendRequestForGetWarehouses(1);
+						sendRequestForGetWarehouses(1, 0);
 					}
 				});
 		mRefreshView
@@ -184,14 +189,20 @@
 						// Ends the footer spinner at once, whether or not a request goes out.
 						mRefreshView.onFooterRefreshComplete();
 
-						mCurrentPage++;
+						// While a list request is still awaited, a second pull would ask for the
+						// same page twice or skip ahead, so it is ignored.
+						if (mLoadingPage >= 0)
+						{
+							return;
+						}
+						int nextPage = mCurrentPage + 1;
 						boolean next = false;
 						if (0 != mTotalPage)
 						{
-							// Example: with mTotalPage 3 and page 2 shown, the increment gives 3,
+							// Example: with mTotalPage 3 and page 2 shown, the next page is 3,
 							// 3 >= 3, so the end-of-list toast shows and nothing is sent; from
-							// page 1 it gives 2 and page 2 is requested.
-							if (mTotalPage > 0 && mCurrentPage >= mTotalPage)
+							// page 1 it is 2 and page 2 is requested.
+							if (mTotalPage > 0 && nextPage >= mTotalPage)
 							{
 								next = false;
 								ToastUtil.showToast(
@@ -206,7 +217,7 @@
 
 						if (next)
 						{
-							sendRequestForGetWarehouses(1);
+							sendRequestForGetWarehouses(1, nextPage);
 						}
 					}
 				});
@@ -292,11 +303,13 @@
 	}
 
 	// 网络请求发送
-	private void sendRequestForGetWarehouses(int warehouseStatus)
-	{
-		// Uses the current mCurrentPage, so callers set or increment it before calling.
+	private void sendRequestForGetWarehouses(int warehouseStatus, int pageIndex)
+	{
+		// The page asked for becomes the awaited one; a later call replaces it, which marks any
+		// reply still on its way for another page as stale.
+		mLoadingPage = pageIndex;
 		HashMap<String, Object> param = new HashMap<String, Object>();
-		param.put("pageIndex", mCurrentPage);
+		param.put("pageIndex", pageIndex);
 		//待分销
 		param.put("type", warehouseStatus);
 		String reciveUrl = NetRequestRULBuilder.buildRequestUrl(10012);
@@ -349,11 +362,9 @@
 					// 网络连接失败
 					if(msg.arg1 == 404)
 					{
-						// A failed load undoes the footer's increment, so the next pull asks for
-						// the same page again; page 0 stays at 0.
-						if (mCurrentPage > 0) {
-							mCurrentPage--;
-						}
+						// A failed load ends the awaited request; mCurrentPage still names the last
+						// page shown, so the next footer pull asks for the failed page again.
+						mLoadingPage = -1;
 						mRefreshErrorLayout.clearAnimation();
 						mRefreshErrorLayout.setAnimation(null);
 						mRefreshErrorLayout.setVisibility(View.VISIBLE);
@@ -374,6 +385,12 @@
 	                	String K_TOKEN = jsDate.getString("token");
 	                	GlobalSettingParameter.K_TOKEN = K_TOKEN;
 	                }
+					if (!code.equals("0000"))
+					{
+						// Only a successful reply can fill the list, so any other code ends the
+						// awaited request and lets the footer ask again.
+						mLoadingPage = -1;
+					}
 					if (code.equals("0000"))
 					{
 						handleResponseResult(jsDate);
@@ -405,8 +422,9 @@
 				}
 				catch (Exception e)
 				{
-					// A missing code or msg field, or a non-JSON obj, ends up here and shows the
-					// data-error state.
+					// A missing code or msg field, or a non-JSON obj, ends up here, ends the
+					// awaited request and shows the data-error state.
+					mLoadingPage = -1;
 					e.printStackTrace();
 					mRefreshErrorLayout.clearAnimation();
 					mRefreshErrorLayout.setAnimation(null);
@@ -442,8 +460,7 @@
 
 						// After a successful delete or other operation, the list is reloaded from
 						// page 0 so the row changes or disappears.
-						mCurrentPage = 0;
-						sendRequestForGetWarehouses(1);
+						sendRequestForGetWarehouses(1, 0);
 					}
 					else
 					{
@@ -520,25 +537,42 @@
 		}
 		try
 		{
+			// Page data is optional; without it the reply is taken to answer the page that was
+			// asked for.
+			JSONObject jsPage = jsonDate.isNull("pages") ? null : jsonDate
+					.getJSONObject("pages");
+			int replyPage;
+			if (jsPage != null)
+			{
+				replyPage = jsPage.isNull("currentPage") ? 0 : jsPage
+						.getInt("currentPage");
+			}
+			else
+			{
+				replyPage = mLoadingPage;
+			}
+			// Page 0 always replaces the whole list, so it is safe to apply; any other page must be
+			// the one still awaited, otherwise it answers a request a newer one replaced.
+			if (replyPage != 0 && (mLoadingPage < 0 || replyPage != mLoadingPage))
+			{
+				return;
+			}
+			mLoadingPage = -1;
 			mRefreshErrorLayout.clearAnimation();
 			mRefreshErrorLayout.setAnimation(null);
 			mRefreshErrorImageView.setBackgroundResource(0);
-			// Page data is optional; without it mCurrentPage keeps the value that was sent and
-			// nothing is cleared.
-			if (!jsonDate.isNull("pages"))
-			{
-				JSONObject jsPage = jsonDate.getJSONObject("pages");
-				mCurrentPage = jsPage.isNull("currentPage") ? 0 : jsPage
-						.getInt("currentPage");
+			mCurrentPage = replyPage;
+			if (jsPage != null)
+			{
 				mTotalPage = jsPage.isNull("pageTotal") ? 0 : jsPage
 						.getInt("pageTotal");
-				// Page 0 replaces the list, and any later page appends, which is how footer
-				// loading builds one long list.
-				if (mCurrentPage == 0)
-				{
-					mDataList.clear();
-					mAdapter.notifyDataSetChanged();
-				}
+			}
+			// Page 0 replaces the list, and any later page appends, which is how footer
+			// loading builds one long list.
+			if (mCurrentPage == 0)
+			{
+				mDataList.clear();
+				mAdapter.notifyDataSetChanged();
 			}
 			if (!jsonDate.isNull("result"))
 			{
@@ -712,6 +746,9 @@
 		{
 			e.printStackTrace();
 			
+			// A reply whose page data cannot be read ends the awaited request as well, so the
+			// footer is never left waiting for an answer that already came.
+			mLoadingPage = -1;
 			// A parse error partway through keeps any beans added before it; page 0 then shows the
 			// data-error state over them.
 			if (mCurrentPage == 0)
